In the expert list, the two header drop-downs (the ranking one and the screen one) let the user pick one of three options, but picking changes nothing the user can see. The popup stays open after a tap. The header keeps its original label, so it never shows which option is active. When the fragment's view is rebuilt, the popup still re-checks the earlier choice, but the header goes back to its default label. Choosing an option should close the popup and show the chosen option's text in the header, including after the view is recreated.

Right now each header container opens a focusable PopupWindow with a RadioGroup of three buttons. The fragment pre-checks the radio that matches check1_number or check2_number, then attaches an OnCheckedChangeListener that maps the checked id back to an index. That listener is the only thing that happens on a choice. It writes the index and nothing else. The popup only closes when the user touches outside it, and tv_comprehensive_ranking and tv_screen keep the text they were inflated with. The selection is effectively invisible until the popup is opened again.

The popup itself already shows the choice, through the pre-check switch. What is missing is any feedback in the header, and any way to close the popup by choosing. Both gaps are in the click handling for the two popups, so the work stays inside onClick, plus a little state so the header can be restored.

The header text needs to survive view recreation, just as the indices do. check1_number and check2_number are fields on the fragment, so they outlive the view. onViewCreated calls findViewById on every new view and binds fresh TextViews that show the layout's default text. I plan to keep the chosen text in two more fields next to the indices, check1_label and check2_label, typed as CharSequence because that is what RadioButton.getText returns. In findViewById, right after each header TextView is looked up, I set its text from the stored label when one exists. While the label is still null, the layout text stays, which is exactly today's behaviour when the user has never chosen anything.

I take the label from the radio that was actually checked, using group.findViewById(checkedId) inside the change listener, after the existing switch has stored the index. That way the header text always comes from the popup layout's own strings. I don't have to duplicate three strings per popup in the fragment, and I don't have to guess what window_comprehensive_ranking or window_screen contain. If findViewById returns null, the label is left alone. That would happen for a checkedId of -1 from a cleared group, which nothing here triggers but which RadioGroup can report.

Closing the popup is less obvious than it seems. The simple option is to call dismiss at the end of onCheckedChanged. But RadioGroup only reports a change when the selection moves. If the user taps the option that is already checked, the listener never fires, and the popup would stay open in just the case where the user is confirming the current choice. So I give all three radios of each popup a shared View.OnClickListener that dismisses the popup. RadioButton handles a click by toggling first, which fires the group's change listener, and only then calling the click listener. So the index and label are stored before dismiss runs, and a tap on the already-checked radio closes the popup too.

Dismissing through the popup's own dismiss method means the existing OnDismissListener still does the cleanup. It hides the shadow, sets the label colour back to #444444 and sets the arrow back to arrow_bottom0. None of that cleanup has to be repeated in the new code. The only structural change around the popups is that popupWindow and popupWindow1 become final locals, so the anonymous click listeners can capture them safely whatever Java level the project compiles at.

The pre-check still runs before any listener is attached, as the existing comment says. That now matters twice: setting the initial checked state writes neither the index nor the label, and it does not dismiss the popup that is just being built. So opening a popup never changes the header by itself.

Here is an example. With check1_number at 0, the user opens the ranking popup and taps the second radio. Today check1_number becomes 1, the popup stays open with the shadow showing, and the header text is unchanged. With the change, check1_number becomes 1, check1_label takes the second radio's text, tv_comprehensive_ranking shows that text, and the popup closes, so the shadow disappears and the colour and arrow are reset. If the user then opens the popup again and taps the second radio, today nothing happens. With the change, the popup closes and the label stays as it is.

A second example is view recreation. The user has picked the third screen option, then the view is destroyed and rebuilt, for instance when a pager moves the page out of range and back. onViewCreated clears data, resets page and hasMore, and reloads page 1, all unchanged. Today tv_screen shows the default layout text while check2_number is still 2, so the header and the popup disagree. With the change, findViewById sets tv_screen back to the third option's text, so both agree.

I am deliberately not making the choice filter or sort the request. initData builds the query from page and industryid, and getParams sends only industryid. Adding a sort or filter parameter would depend on server behaviour that nothing in this class defines. Fetching, paging, the load-more listener and the row clicks stay as they are. The list content for a given industry id is the same as before, and the test that finds the listView of the page with id 1 keeps working, because newInstance and the argument key are untouched.

A test should check three things. First, tapping a different radio in each popup updates the matching header text and leaves the popup not showing. Second, tapping the already-checked radio also dismisses the popup without changing the text. Third, after the view is recreated, the header shows the stored label and the index is still the one used for pre-checking. It should also check that the two popups stay independent: choosing in the screen popup must not touch the ranking label or check1_number, since each popup's listeners refer only to its own field and TextView.

@@ -53,6 +53,11 @@
      * popup re-checks the last choice.
      */
     private int check1_number = 0, check2_number = 0;
+    /**
+     * Text of the option chosen in each popup, shown in the matching header. Null until the user
+     * chooses, so the header keeps its layout text. Kept on the fragment to survive view rebuilds.
+     */
+    private CharSequence check1_label, check2_label;
     private MyListView listView;
     private ExpertListAdapter mExpertListAdapter;
     private TextView tv_comprehensive_ranking;
@@ -152,10 +157,17 @@
         view.findViewById(R.id.linear_comprehensive_ranking).setOnClickListener(this);
         tv_comprehensive_ranking = (TextView) view.findViewById(R.id.tv_comprehensive_ranking);
         image_comprehensive_ranking = (ImageView) view.findViewById(R.id.image_comprehensive_ranking);
+        // A rebuilt view starts with the layout text, so the earlier choice is put back here.
+        if (check1_label != null) {
+            tv_comprehensive_ranking.setText(check1_label);
+        }
 
         view.findViewById(R.id.linear_screen).setOnClickListener(this);
         tv_screen = (TextView) view.findViewById(R.id.tv_screen);
         image_screen = (ImageView) view.findViewById(R.id.image_screen);
+        if (check2_label != null) {
+            tv_screen.setText(check2_label);
+        }
         shadow = (FrameLayout) view.findViewById(R.id.shadow);
     }
 
@@ -237,7 +249,7 @@
 
                 // The popup is created focusable and given a transparent background drawable, so a
                 // touch outside it dismisses it and onDismiss runs.
-                PopupWindow popupWindow = new PopupWindow(view1, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow popupWindow = new PopupWindow(view1, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow.showAsDropDown(v, 0, 0);
                 // Dims the page behind the popup. The dismiss listener hides the shadow again.
@@ -266,8 +278,26 @@
                                 check1_number = 2;
                                 break;
                         }
-                    }
-                });
+                        // Shows the chosen option in the header and keeps it for a rebuilt view.
+                        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                        if (checked != null) {
+                            check1_label = checked.getText();
+                            tv_comprehensive_ranking.setText(check1_label);
+                        }
+                    }
+                });
+                // Any tap on an option closes the popup, also on the option that is already
+                // checked, which never reaches the change listener. The click comes after the
+                // check change, so the choice is stored before onDismiss runs.
+                View.OnClickListener closeRanking = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popupWindow.dismiss();
+                    }
+                };
+                radio_1.setOnClickListener(closeRanking);
+                radio_2.setOnClickListener(closeRanking);
+                radio_3.setOnClickListener(closeRanking);
                 break;
             // Works the same way as the ranking popup, but uses the screen layout, its own label
             // and arrow, and check2_number.
@@ -292,7 +322,7 @@
                         break;
                 }
 
-                PopupWindow popupWindow1 = new PopupWindow(view2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow popupWindow1 = new PopupWindow(view2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
                 popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 popupWindow1.showAsDropDown(v, 0, 0);
                 shadow.setVisibility(View.VISIBLE);
@@ -318,8 +348,22 @@
                                 check2_number = 2;
                                 break;
                         }
-                    }
-                });
+                        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                        if (checked != null) {
+                            check2_label = checked.getText();
+                            tv_screen.setText(check2_label);
+                        }
+                    }
+                });
+                View.OnClickListener closeScreen = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popupWindow1.dismiss();
+                    }
+                };
+                screen_radio1.setOnClickListener(closeScreen);
+                screen_radio2.setOnClickListener(closeScreen);
+                screen_radio3.setOnClickListener(closeScreen);
                 break;
         }
     }
